The popup's code for ending its timers and for laying out the end-device rows repeats itself. The same cancel-and-clear steps for the two timers are written out in several places, so a fix to one can easily miss the others. In setAddressNum, the start row is decided once in a four-way branch and then again right after it, which makes the display rules hard to read and easy to break. Each rule should be stated once. What users see, when the timers stop, and the methods callers use must all stay exactly as they are.

There are two kinds of repetition here, and both concern things this popup has to get right: when its timers stop, and which end-device rows appear. Neither is a bug today. The trouble is that the same decision is written several times with nothing keeping the copies in step, so the next person who changes one copy has to find the rest by reading.

The timer side first. Cancelling mTimer and setting it to null is written in onDismiss, in stopTimer, and in the countdown task when num reaches 30. The same steps for mGetTimer are in onDismiss, in stopTimer, and in the click handler that calls sendSetDevice and then stops polling. That makes six blocks for two operations, and the body of onDismiss after the super call is line for line the body of stopTimer.

The natural shape is one private method per timer, with stopTimer calling both and onDismiss calling stopTimer. I considered having every place call stopTimer, since it already exists, but that is too broad. The click handler touches only mGetTimer, and the branch at 30 touches only mTimer. Calling stopTimer from either would cancel a timer that is left alone today, which is a change in behaviour, however unlikely the two are to overlap. Two narrow methods keep the distinction and give it a name.

A single helper that takes a Timer and cancels it is the other option the code suggests. It doesn't remove much, because Java can't clear the caller's field through a parameter, so every call site would still need its own null assignment. Methods named for the field they clear are shorter at the call site and leave nothing to forget. I'm calling them stopProgressTimer and stopGetTimer, after the countdown's log tag and the mGetTimer field.

One detail needs care: the branch at 30 runs on the timer's own thread, while onDismiss runs on the main thread. The null check followed by the cancel is therefore not atomic in the present code, and moving it into a method doesn't alter that. I'm not trying to settle the threading here. The order also stays: the countdown is cancelled before polling, both in onDismiss and in stopTimer, and the post that leads to showConnectStateThree still comes after the cancel.

Now setAddressNum. The chain handles four combinations of endDeviceStart and endDeviceEnd being zero or not, and then a second if/else sets llEndDeviceStart and tvEndDeviceStart again from endDeviceStart alone. That second block always agrees with the chain, so it does no harm, but a reader has to work through all four branches to be sure of it. Within the chain, the calls that fill tvEndDeviceRangeEnd and tvEndDeviceEnd also appear twice.

Looked at per view, the rules are small. The start row is visible exactly when there is a start. The end row is visible exactly when there is an end and no start. The range row matters only when there is a start, and is VISIBLE or INVISIBLE depending on whether there is an end. Each text is written only when its value is non-zero. So two booleans, hasStart and hasEnd, can drive everything: two visibility calls up front, then one block for the start and one for the end. I prefer this to just dropping the trailing block, because that would leave the duplicated end texts and the need to read all four branches to learn the fate of one view.

Taking 3 and 8 for the two end-device values, the present lines show the start row with "3", make the range VISIBLE, hide the end row and put "8" in both end texts; they then show the start row and write "3" a second time. The new lines reach the same state, writing "3" once. With 0 and 8, the present lines show the end row, put "8" in both end texts and hide the start row twice. The new lines hide it once and otherwise match, still filling tvEndDeviceRangeEnd although there is no start.

The subtle part is what is not touched. When the start is 0, the chain never sets llEndDeviceRange, so that view keeps whatever visibility an earlier call gave it. After 5 and 0 it is INVISIBLE, and a following 0 and 8 leaves it INVISIBLE. I keep the range call inside the hasStart block so this still holds. Likewise a zero value leaves the old text in place behind a hidden view. The comparison stays a plain test against zero, so a negative number would still count as present.

Nothing changes for callers. LocalResultActivity calls setAddressNum with five arguments and also calls stopTimer, and both keep their signatures and effects. A test should pin the four zero/non-zero combinations, checking the three visibilities and the texts, plus the sequence 5 and 0, then 0 and 8, then 3 and 8 to fix how the range row carries over. For the timers, it should check that dismissal clears both fields and that the resend click clears mGetTimer while leaving mTimer alone.

@@ -96,10 +96,7 @@
                 if (mCallBack != null) {
                     mCallBack.sendSetDevice();
                 }
-                if (mGetTimer != null) {
-                    mGetTimer.cancel();
-                    mGetTimer = null;
-                }
+                stopGetTimer();
             }
         });
 
@@ -121,14 +118,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mGetTimer != null) {
-            mGetTimer.cancel();
-            mGetTimer = null;
-        }
+        stopTimer();
     }
 
     /**
@@ -142,36 +132,18 @@
         mBind.tvPhase.setText("" + phase);
         mBind.tvBranch.setText("" + branch);
         mBind.tvCoordinator.setText("" + coordinator);
-        if (endDeviceStart == 0 && endDeviceEnd == 0) {
-            mBind.llEndDeviceStart.setVisibility(View.GONE);
-            mBind.llEndDeviceEnd.setVisibility(View.GONE);
-        } else if (endDeviceStart == 0 && endDeviceEnd != 0) {
-            mBind.llEndDeviceEnd.setVisibility(View.VISIBLE);
+        boolean hasStart = endDeviceStart != 0;
+        boolean hasEnd = endDeviceEnd != 0;
+        // The end row only shows without a start. With a start, the range row shows the end.
+        mBind.llEndDeviceStart.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        mBind.llEndDeviceEnd.setVisibility(hasEnd && !hasStart ? View.VISIBLE : View.GONE);
+        if (hasStart) {
+            mBind.tvEndDeviceStart.setText("" + endDeviceStart);
+            mBind.llEndDeviceRange.setVisibility(hasEnd ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasEnd) {
             mBind.tvEndDeviceRangeEnd.setText("" + endDeviceEnd);
             mBind.tvEndDeviceEnd.setText("" + endDeviceEnd);
-            mBind.llEndDeviceStart.setVisibility(View.GONE);
-        } else if (endDeviceStart != 0 && endDeviceEnd == 0) {
-            mBind.llEndDeviceStart.setVisibility(View.VISIBLE);
-            mBind.tvEndDeviceStart.setText("" + endDeviceStart);
-
-            mBind.llEndDeviceRange.setVisibility(View.INVISIBLE);
-            mBind.llEndDeviceEnd.setVisibility(View.GONE);
-        } else {
-            mBind.llEndDeviceStart.setVisibility(View.VISIBLE);
-            mBind.llEndDeviceRange.setVisibility(View.VISIBLE);
-            mBind.llEndDeviceEnd.setVisibility(View.GONE);
-            mBind.tvEndDeviceStart.setText("" + endDeviceStart);
-            mBind.tvEndDeviceRangeEnd.setText("" + endDeviceEnd);
-            mBind.tvEndDeviceEnd.setText("" + endDeviceEnd);
-
-        }
-        // This sets the start row from endDeviceStart alone, with the same result as the branches
-        // above.
-        if (endDeviceStart == 0) {
-            mBind.llEndDeviceStart.setVisibility(View.GONE);
-        } else {
-            mBind.llEndDeviceStart.setVisibility(View.VISIBLE);
-            mBind.tvEndDeviceStart.setText("" + endDeviceStart);
         }
     }
 
@@ -206,10 +178,18 @@
     }
 
     public void stopTimer(){
+        stopProgressTimer();
+        stopGetTimer();
+    }
+
+    private void stopProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void stopGetTimer() {
         if (mGetTimer != null) {
             mGetTimer.cancel();
             mGetTimer = null;
@@ -240,10 +220,7 @@
                 // At 30 the timer cancels itself and stops counting, and the switch to stage three
                 // is posted to the main thread.
                 if (num == 30) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    stopProgressTimer();
                     mBind.btnClose.post(new Runnable() {
                         @Override
                         public void run() {
